Once the profession list has been loaded, asking for it again always returns the stored copy. The only way to get newer data is to clear that copy first, so a failed reload leaves nothing to fall back on. Callers should be able to request a fresh list while keeping the stored one until the server delivers a replacement. Ordinary calls must behave as they do today.

At present getZhiYe looks at zhiYeListCache first and returns whatever it finds, with code 200 and the message "缓存数据". The service is asked only when that field is null, which means the first call or a call after clearZhiYeListCache. A screen that wants newer data therefore has to throw away the good list before it knows whether a new one will arrive. The comment on the success branch spells out the consequence: a failed or thrown call leaves the cache empty.

The fetching half of the function already does what a refresh needs. The assignment to zhiYeListCache sits inside the branch guarded by code 200 and a non-null result, so an unsuccessful response never reaches it. What is missing is a way past the early return while the field still holds a list. I can give getZhiYe a Boolean parameter, forceRefresh, defaulting to false, and consult the cache only when it is false. Clearing the field inside the function before the request would be just as short, but it would bring back the very loss I want to avoid. A separate refresh function would have to repeat the request and its result mapping for no gain.

Take a cache holding a list A and a server that answers with code 500. Today the caller clears, calls getZhiYe(), gets no list, and A is gone, so the next getZhiYe() depends on the network again. With the option, getZhiYe(forceRefresh = true) also goes to the service and does not succeed, but A stays in place, and the next plain getZhiYe() returns it with code 200 and "缓存数据". If the server instead answers 200 with a list B, the forced call returns B with the server's own message, and B replaces A for later plain calls.

A failed refresh should be reported as a failure and not disguised by handing back A. The caller asked for fresh data and ought to know it did not get it; a plain call afterwards still retrieves the old list. With an empty cache, both values of the flag lead to the same request. The existing callers use getZhiYe() without arguments, so the default keeps them compiling and reading the cache as before. Two comments stop being true and need rewording: the one saying the request is reached only with a null cache, and the one saying failure leaves the cache empty.

A test should fill the cache, then check that a plain call makes no service request while a forced one does. It should also check that a forced call answered with an error code, and one that throws, both leave the earlier list available to the next plain call. Finally, a successful forced call should make its new list the one that later plain calls return.

@@ -138,23 +138,29 @@
 
         /**
          * 获取职业列表
-         */
-        suspend fun getZhiYe(): ApiResult<Map<String, List<zhiYe>>> {
-            // 1. 先检查缓存，若有则直接返回
-            zhiYeListCache?.let { cachedData ->
-                return ApiResult(isSuccess = true, code = 200, message = "缓存数据", data = cachedData)
-            }
-
-            // Reached only when the cache is null, either on the first call or after
-            // clearZhiYeListCache.
+         *
+         * @param forceRefresh 为 true 时跳过缓存，直接向服务器请求最新列表；请求失败时保留原有缓存
+         */
+        suspend fun getZhiYe(forceRefresh: Boolean = false): ApiResult<Map<String, List<zhiYe>>> {
+            // 1. 先检查缓存，若有则直接返回（强制刷新时跳过此步）
+            if (!forceRefresh) {
+                zhiYeListCache?.let { cachedData ->
+                    return ApiResult(isSuccess = true, code = 200, message = "缓存数据", data = cachedData)
+                }
+            }
+
+            // Reached when the cache is null, either on the first call or after
+            // clearZhiYeListCache, and also when the caller forces a refresh. A forced refresh
+            // does not clear the cache first, so the old list survives until a new one arrives.
             return try {
                 val response = service.getZhiYe()
                 when {
                     response.code == 200 && response.result != null -> {
                         // The map is cached only on success, so a failed or thrown call leaves the
-                        // cache empty and the next call tries the network again. Later cache hits
-                        // report code 200 with the message "缓存数据" rather than the server's
-                        // message.
+                        // cache as it was: still empty, in which case the next call tries the
+                        // network again, or still holding the older list after a forced refresh.
+                        // Later cache hits report code 200 with the message "缓存数据" rather than
+                        // the server's message.
                         zhiYeListCache = response.result
                         ApiResult(true, response.code, response.message, response.result)
                     }
